In the sent-treasure records, every row always shows its complete list of receivers, so one record with many receivers pushes the following records far down the screen. Let the user tap a record's amount to hide that record's receivers, and tap it again to bring them back. Rows start out open, as they are today. The choice should survive scrolling and apply only to the record that was tapped. When the screen loads a fresh set of records, all of them should be open again.

Each bind looks up the nested list, gives it a new layout manager and a new detail adapter, and hands that adapter either the record's receivers or a single blank item. Nothing in that path decides whether the nested list is shown, and nothing reacts to a tap. The height of a row therefore follows the number of receivers, and the user has no way to get past a long one except by scrolling through it.

The fold state has to live in the record adapter, not in the row view. Rows are recycled, so a flag on the view would travel to whichever record is bound next. I keep a set of folded records and set the nested list's visibility from it on every bind, in both directions. Setting only the hidden case would leave a recycled row hidden for a record nobody folded.

The set compares by identity. Positions would be a poor key because they shift if records are inserted or removed. Equality would depend on how TreasureDetailModel defines it, which is probably the default but is not something I want to lean on: two sends with the same amount and time must still fold separately. The cost of identity is that a reload, which probably brings new model objects, would leave stale entries behind. I clear the set when setNewData is called, which also gives the wanted result that a fresh set of records starts open. Records appended to the existing data by other means do not touch the set.

I put the tap on the amount text instead of the whole row. The nested list probably takes touches of its own, and the row as a whole is where a screen would attach an item click listener. The consequence is that a tap on the amount no longer reaches such a listener, so it still has to be checked whether either screen sets one. Two screens create this adapter with a fragment and a layout id. The constructor stays as it is, so both gain the folding without any change on their side.

Take a record with 30 receivers. Today the detail adapter gets all 30 and the list is shown on every bind. With the change the first bind is the same, because the set is empty and the visibility is VISIBLE. A tap on the amount puts the record in the set and asks for that position to be bound again, and this time the list is GONE. A second tap takes the record out and the 30 rows come back. A record whose receive list is null still gets its one blank item, and a tap hides and restores that placeholder in the same way.

I considered returning early for a folded record so that no nested adapter is built. That would leave the previous record's adapter attached to a recycled row, against what the comment there promises. Filling the hidden list costs little, since a view that is GONE is not laid out, so I leave that part alone. The other edge is a tap that arrives while the row is being removed or rebound: the adapter position is then NO_POSITION, and the tap is ignored before the set is touched.

A test should pin down that a tap hides only the tapped record's list, that a second tap restores it, that a holder reused from a folded record shows the list for an open one, and that setNewData opens everything again. Two records with equal contents but separate objects make a good case for the identity comparison. The class comment also needs a sentence about folding, since it describes what each row does.

@@ -2,9 +2,12 @@
  * Adapter for sent-treasure records. Each row shows the amount, the devilSign text and the send
  * time split into date and time of day, and hides its divider on the last row. It also fills a
  * nested list through a new ReceiveDetailAdapter. A record with a null or empty receive list gets
- * one blank item, so the nested list shows a placeholder row instead of nothing.
+ * one blank item, so the nested list shows a placeholder row instead of nothing. Tapping the
+ * amount folds the nested list of that record away, and tapping it again brings it back.
  */
 package com.cybetra.yami.ui.home.hotchat.expedition;
+
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,15 +22,29 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class TreasureRecordAdapter extends BaseQuickAdapter<TreasureDetailModel, BaseViewHolder> {
     final Fragment fragment;
+    // Records whose receivers are hidden. Compared by identity, so two records with the same
+    // contents fold separately.
+    private final Set<TreasureDetailModel> foldedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<TreasureDetailModel, Boolean>());
 
     TreasureRecordAdapter(Fragment fragment, int resId) {
         super(resId);
         this.fragment = fragment;
+    }
+
+    @Override
+    public void setNewData(List<TreasureDetailModel> data) {
+        // A fresh set of records starts with every row open.
+        foldedRecords.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -43,6 +60,9 @@
         helper.setVisible(R.id.spit_line_view, helper.getLayoutPosition() == mData.size() - 1 ? false : true);
 
         RecyclerView recyclerView = helper.getView(com.huancai.shuangyu.R.id.recycle_view);
+        // Set both ways, because a recycled row may come from a folded record.
+        recyclerView.setVisibility(foldedRecords.contains(data) ? View.GONE : View.VISIBLE);
+        bindFoldToggle(helper, data);
         // A new layout manager and adapter are built on every bind, so a recycled row never keeps
         // the previous record's receivers.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(fragment.getContext()));
@@ -57,4 +77,21 @@
             detailAdapter.setNewData(data.receiveList);
         }
     }
+
+    // Tapping the amount folds or unfolds the receivers of that one record.
+    private void bindFoldToggle(final BaseViewHolder helper, final TreasureDetailModel data) {
+        helper.getView(R.id.amount_tv).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!foldedRecords.remove(data)) {
+                    foldedRecords.add(data);
+                }
+                notifyItemChanged(position);
+            }
+        });
+    }
 }
